The message decoders reject whole numbers wherever a message holds a Double, so a latitude sent as 52 instead of 52.0 makes the whole message fail with a ClassCastException. The integer fields of a polyline already accept either integer width. Double fields in every decoder should accept Int and Long values too, with optional marker numbers still allowed to be null and other types still refused.

Every Double slot in the four decoders is read with a plain cast on a boxed list element. A cast does not convert, so a boxed Int or Long in that position throws ClassCastException even though its value is a perfectly good number. decodePolyline already makes room for this in elements 3 and 5, which take an Int or a Long and end up as Long. The comment above it openly says that an Int in a Double slot fails. A sender that writes whole numbers without a fraction probably produces exactly such lists, and one such element costs the whole message.

With the present lines, decodeLatLng on a list of 52 and 4.9 throws on the first element. With the new lines it gives LatLngMessage(52.0, 4.9). The failure also spreads through nesting: decodePolyline and decodeCircle both call decodeLatLng, so a circle whose centre is given as 1 and 2 fails today even when its own numbers are proper Doubles. Once decodeLatLng widens, both get the centre right, but their own Double elements need the same treatment or the behaviour would depend on which position the whole number lands in.

I want one private helper in the companion object that turns an Int or Long into a Double and casts everything else to Double as before. Repeating the inline safe-cast chain used for the Long slots would need two attempts per slot across eleven slots, which is hard to read. Casting to Number and calling toDouble would be shorter, but it would also let in Float, BigDecimal and the like. The Long slots accept only the two integer types, and I prefer to match that rather than quietly loosen the decoders further. A String therefore still throws ClassCastException.

Null needs care. The last three elements of decodeMarkerInfo are nullable, so there the helper must run only on a non-null value; a marker list of "a", null, 3, 0.5 should give null, 3.0 and 0.5 for its numbers. In the other decoders a null still reaches the cast to a non-null Double and fails as it does now. Lists that already hold Doubles take the cast branch and give the same messages, which matters because other code passes nested lists to decodeLatLng and decodeMarkerInfo. One limit comes with widening a Long: beyond 2 to the power 53 not every value is exact, so 9007199254740993 becomes 9007199254740992.0. For coordinates and sizes I accept that.

The comment above decodePolyline becomes false and has to describe both kinds of slot. Tests should pin down an Int and a Long in a Double slot for each decoder, a circle with a whole-number centre, a marker mixing null with an Int, and a String in a Double slot still throwing ClassCastException. The polyline case with 7 in element 3 should keep yielding a Long, since that path stays separate from the new one.

@@ -44,34 +44,43 @@
   constructor(kind: Int, ignored: Int) : this(if (kind in 15..29) kind else 14)
 
   companion object {
+    // Double slots also take an Int or Long, so 7 becomes 7.0. Null and every other type, Float
+    // included, fail the cast.
+    private fun widenToDouble(value: Any?): Double =
+      when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double
+      }
+
     @JvmStatic
     fun decodeLatLng(args: List<Any?>): LatLngMessage =
       LatLngMessage(
-        args[0] as Double,
-        args[1] as Double,
+        widenToDouble(args[0]),
+        widenToDouble(args[1]),
       )
 
     @JvmStatic
     fun decodeMarkerInfo(args: List<Any?>): MarkerInfoMessage =
       MarkerInfoMessage(
         args[0] as String?,
-        args[1] as Double?,
-        args[2] as Double?,
-        args[3] as Double?,
+        args[1]?.let { widenToDouble(it) },
+        args[2]?.let { widenToDouble(it) },
+        args[3]?.let { widenToDouble(it) },
       )
 
     // Elements 3 and 5 may be Int or Long and are widened to Long, so 7 becomes 7L. Any other type
-    // throws ClassCastException, as does an Int in a Double slot.
+    // there throws ClassCastException. Elements 1, 2 and 6 are widened to Double instead.
     @JvmStatic
     fun decodePolyline(args: List<Any?>): PolylineMessage =
       PolylineMessage(
         decodeLatLng(args[0] as List<Any?>),
-        args[1] as Double,
-        args[2] as Double,
+        widenToDouble(args[1]),
+        widenToDouble(args[2]),
         (args[3] as? Int)?.toLong() ?: (args[3] as Long),
         args[4] as List<Any?>,
         (args[5] as? Int)?.toLong() ?: (args[5] as Long),
-        args[6] as Double,
+        widenToDouble(args[6]),
         args[7] as Boolean,
         args[8] as Boolean,
       )
@@ -79,10 +88,10 @@
     @JvmStatic
     fun decodeCircle(args: List<Any?>): CircleMessage =
       CircleMessage(
-        args[0] as Double,
+        widenToDouble(args[0]),
         decodeLatLng(args[1] as List<Any?>),
-        args[2] as Double,
-        args[3] as Double,
+        widenToDouble(args[2]),
+        widenToDouble(args[3]),
       )
   }
 
